EventFilterRepository accepts any EventFilterDao, but it only works with a SessionDao. Given another implementation, it is built without complaint, and then the first attempt to observe or save the filter fails with a bare ClassCastException, far from the place where the wrong DAO was supplied. Please make an unsupported DAO fail when the repository is constructed, with an IllegalArgumentException that says a SessionDao is required and names the class that was passed. Nothing should change for callers that supply a SessionDao, and the comments should describe the new behaviour.

The constructor takes an EventFilterDao, runs it through c_2.j and stores it. Nothing there looks at which implementation arrived. Both observeEventFilter and saveEventFilter then begin by casting the stored field to SessionDao, because they need things the interface type does not give them here: the observing side reads dao.database.invalidationTracker, and the saving side hands the DAO on to b_2. So the real requirement is narrower than the signature says, and the only record of it is a comment in observeEventFilter admitting that another implementation throws ClassCastException.

The weakness is when and how that surfaces. Suppose someone passes a hypothetical app.sync.FakeEventFilterDao that implements EventFilterDao directly. Today the constructor returns normally. A later observeEventFilter call throws ClassCastException on its first statement, and saveEventFilter does the same before it creates its work object. The stack trace points at the repository method and whichever screen called it, not at the wiring that chose the DAO. If only the save path is exercised late, the mistake stays hidden until someone changes the filter.

I want the requirement checked once, at the point where the argument comes in. With the same fake, the constructor now throws IllegalArgumentException with the message "eventFilterDao must be a SessionDao, but was app.sync.FakeEventFilterDao". With a SessionDao, or a subclass of it, the instanceof test passes, the repository is built, and both methods work on the very same object they reach through the cast today.

One alternative is to narrow the constructor parameter to SessionDao and let the compiler enforce it. That is tidier in principle, but DependencyProvider casts the provided object to EventFilterDao before calling the constructor, so that call would stop compiling. Another is to keep the casts and throw a nicer exception from each method. That improves the text but leaves the late failure in place and duplicates the check. Making the methods work against any EventFilterDao is not realistic either, since the observing query is tied to the database that the SessionDao holds.

I keep the public eventFilterDao field with its name and type, because other code may read it, and put the checked reference in a private sessionDao field next to it. Both fields are final and are assigned from the same argument, so they cannot drift apart. The methods then take their local dao from sessionDao, and the lines that build the query and the write carry on using that local as before. The dao.getClass() calls go as well: their result is unused, so all they can do is fail on null, and a reference that has passed instanceof is never null.

The null case deserves a moment. The c_2.j call, which is probably the null check, stays first, so whatever it does with a null argument still happens before my check. Should a null ever get past it, instanceof is false and building the message calls getClass() on null, which gives a NullPointerException in the constructor. That is still an early failure, and it does not pretend that a wrong class was supplied.

There is one consequence callers could notice beyond the exception type. A repository built around some other DAO and never used for observing or saving is constructed successfully today and will be refused from now on. EventFilterViewModel and EventsListViewModel both call observeEventFilter, so such an instance is of little use to them anyway, but a test that passes a stub DAO merely to satisfy a constructor would need a SessionDao or a subclass instead. Whether any test does that still has to be checked. The comments need to follow too: the ClassCastException remark becomes false and goes, while the file header and the constructor state the requirement.

A test should pin down that constructing with a plain EventFilterDao implementation throws IllegalArgumentException and that the message contains both SessionDao and the name of the class passed. A second should build the repository with a SessionDao, check that eventFilterDao is still the same instance, and confirm that observing and saving go through as they do now.

@@ -2,6 +2,8 @@
  * Stores the single event filter row. observeEventFilter ties a query for the first event_filter
  * row to the invalidation tracker for that table. saveEventFilter runs the write in a Room
  * transaction and reports Unit or the suspension marker, and setFilter forwards to it.
+ * All of them need the database behind the DAO, so the constructor accepts only a SessionDao
+ * and rejects any other EventFilterDao.
  */
 package app.sync;
 
@@ -22,17 +24,33 @@
 
 public final class EventFilterRepository {
     public final EventFilterDao eventFilterDao;
+    // The same object as eventFilterDao, under the type that gives access to its database.
+    private final SessionDao sessionDao;
 
+    /**
+     * Creates the repository on top of the given DAO.
+     *
+     * @param eventFilterDao the DAO to use, which has to be a {@link SessionDao}
+     * @throws IllegalArgumentException if the DAO is another EventFilterDao implementation
+     */
     public EventFilterRepository(EventFilterDao eventFilterDao) {
         c_2.j("eventFilterDao", eventFilterDao);
         this.eventFilterDao = eventFilterDao;
+        this.sessionDao = requireSessionDao(eventFilterDao);
+    }
+
+    // Checked on construction, so that a wrong DAO fails where it is supplied and not at the
+    // first read or write of the filter.
+    private static SessionDao requireSessionDao(EventFilterDao dao) {
+        if (dao instanceof SessionDao) {
+            return (SessionDao) dao;
+        }
+        throw new IllegalArgumentException(
+                "eventFilterDao must be a SessionDao, but was " + dao.getClass().getName());
     }
 
     public final TrackingSnapshot observeEventFilter() {
-        // The DAO is cast to SessionDao to reach its database; another EventFilterDao
-        // implementation throws ClassCastException.
-        SessionDao dao = (SessionDao) this.eventFilterDao;
-        dao.getClass();
+        SessionDao dao = this.sessionDao;
         TreeMap queryPool = RoomSQLiteQuery.queryPool;
         // The query has no bind arguments, so it is acquired with a parameter count of zero.
         RoomSQLiteQuery query = CompanionKey.acquire(0, "SELECT * FROM event_filter LIMIT 1");
@@ -40,8 +58,7 @@
     }
 
     public final Object saveEventFilter(EventFilter eventFilter, Continuation continuation) {
-        SessionDao dao = (SessionDao) this.eventFilterDao;
-        dao.getClass();
+        SessionDao dao = this.sessionDao;
         b_2 work = new b_2(dao, eventFilter, 13);
         // Passing true runs the write inside a transaction; the result is either the suspension
         // marker or the write's own value.
